When a single favor fails to appear in LikeLayout, the whole run of favors stops. The error disappears without a trace, and everything still queued sits there until something starts the animation again. One bad drawable or one failed start should cost only that favor: the rest should keep appearing at their usual pace, nothing half-started should stay behind in the layout, and the failure should show up in the device log with its cause. Also, styled attributes must be released even when building the animator fails; that failure should still reach the caller.

The loop in innerJobStart puts one try around the entire while, and its catch takes any Exception and does nothing with it. That means the unit of failure is the run, not the favor. If creating the LikeView, setting its drawable or calling start on mAnimator throws, control leaves the while altogether, the coroutine finishes normally, and nobody learns why the animation stopped.

The second half of the problem is the counter. paddingFavorCount is only decremented after the delay, so a favor that throws is never counted as done. The job is then inactive, and the condition at the top of innerJobStart lets a later call launch a new one, but that one begins with the old remainder still in the count. Favors from the earlier burst then turn up mixed into a later one, which is confusing for a viewer and hard to trace without a log line.

Take five queued favors where the third one throws in start. Today the first two go through and bring the count from 5 to 3, the third throws, the catch swallows it, and the loop ends with paddingFavorCount at 3. Nothing more appears until the job is started again. With the failure contained per favor, the third is logged with 2 left in the queue, the loop waits its 200 ms, the count drops to 2, and the fourth and fifth are attempted on schedule. The run still takes about a second and ends at 0.

The other input worth following is a failure that never goes away, say an animator that throws every time. Today each launch makes one attempt and leaves the count where it was, so five queued favors stay five forever. Under the new lines each attempt is logged and counted off, so the queue drains to 0 after five warnings. I want the decrement to happen for failed favors too, precisely so that a persistent fault cannot turn into an endless retry. The delay also stays in force after a failure, which caps the log at five lines a second.

I move the work for one favor into a private function, showFavor, with its own try and catch, and leave only the call, the delay and the decrement in the loop. The smaller alternative is to keep the outer try and decrement in its catch, but that would still end the run after the first failure. Another is to nest a try inside the existing one; then the outer catch would have nothing useful left to do except hide cancellation.

Cancellation deserves care. At present delay throws when the scope is cancelled and the broad catch swallows that as if it were an ordinary error. Once delay sits outside any try, the cancellation passes through the coroutine in the normal way and ends it, with no need for a special rethrow. The call to showFavor does not suspend, so its catch for Exception has no cancellation to intercept from the delay. The comment above delay has to change accordingly, since it describes a catch that is no longer there.

Everything that can throw for a favor has to stay inside the new try, including the LikeView constructor. It is covered today, and leaving it out would turn a swallowed error into an uncaught one on the main thread. So the view is held in a nullable variable that the catch can inspect. start is handed both the view and the layout, so it probably adds the view before animating it; if it throws after that, a motionless image could be left on screen. The catch therefore clears the view's animation and removes it from the layout, and removeView does no harm when the view was never added.

I leave one neighbouring behaviour alone: while mAnimator is null, the view is created but not started, and the favor is still counted off. That is not an exception, the code already documents it, and changing when favors are consumed would be a different decision.

The same kind of gap exists where mAnimator is built. ta.recycle() comes after the construction, so if fromTypeArray or PathAnimator throws, the typed array is never handed back. A try with finally fixes that while keeping the construction before the recycle, as now. I do not catch there: a bad style should still surface to whoever triggered the rebuild, and mAnimator keeps its previous value because the assignment never completes.

No public signature changes. The generated binding for the live room profile fragment only looks the view up by id and holds it, so it is unaffected. A test should queue several favors with a drawable or animator that throws once, and check that the later ones still start, that the count reaches zero and that no stray child remains. A second should cancel during the delay and check that no warning is logged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.renvovia.live.R
 import kotlinx.coroutines.CoroutineScope
@@ -62,24 +63,36 @@
         // Only one loop runs at a time; a finished or never-started job is replaced.
         if (animateJob == null || animateJob?.isActive != true) {
             animateJob = _mainScope.launch {
-                try {
-                    // Each pass spawns one view, waits ANIMATION_INTERVAL, then decrements, so 5
-                    // queued favors take about 1 second.
-                    while (paddingFavorCount > 0) {
-                        val view = LikeView(context)
-                        if (mImages.size > 0) {
-                            view.setImageDrawable(mImages[Random.nextInt(mImages.size)])
-                        }
-                        // Until init has built mAnimator, the view is created but not started.
-                        mAnimator?.start(view, this@LikeLayout)
-                        // Cancelling _mainScope makes delay throw, which the catch below swallows,
-                        // ending the loop.
-                        delay(ANIMATION_INTERVAL)
-                        paddingFavorCount--
-                    }
-                } catch (ex: Exception) {
-                    // Errors while animating are ignored
+                // Each pass spawns one view, waits ANIMATION_INTERVAL, then decrements, so 5
+                // queued favors take about 1 second. A favor that fails is counted off as well.
+                while (paddingFavorCount > 0) {
+                    showFavor()
+                    // Cancelling _mainScope makes delay throw, which ends the coroutine.
+                    delay(ANIMATION_INTERVAL)
+                    paddingFavorCount--
                 }
+            }
+        }
+    }
+
+    /**
+     * Spawns one favor. A failure is logged and costs only this favor, so the loop can go on.
+     */
+    private fun showFavor() {
+        var view: LikeView? = null
+        try {
+            view = LikeView(context)
+            if (mImages.size > 0) {
+                view.setImageDrawable(mImages[Random.nextInt(mImages.size)])
+            }
+            // Until init has built mAnimator, the view is created but not started.
+            mAnimator?.start(view, this)
+        } catch (ex: Exception) {
+            Log.w(TAG, "Skipping a favor that failed to start, ${paddingFavorCount - 1} left in queue", ex)
+            // The view may already have been added before the failure.
+            view?.let {
+                it.clearAnimation()
+                removeView(it)
             }
         }
     }
@@ -114,18 +127,19 @@
             pointx = initX
         }
 
-        mAnimator = PathAnimator(
-            AbstractPathAnimator.Config.fromTypeArray(
+        // A failure here still reaches the caller, but ta is recycled either way.
+        mAnimator = try {
+            PathAnimator(AbstractPathAnimator.Config.fromTypeArray(
                 ta,
                 initX,
                 textHight,
                 pointx,
                 dWidth,
                 dHeight
-            )
-        )
-
-        ta.recycle()
+            ))
+        } finally {
+            ta.recycle()
+        }
     }
 
     private fun getSp2px(sp: Float): Int {
@@ -165,6 +179,8 @@
          * 动画的间隔时间
          */
         private const val ANIMATION_INTERVAL = 200L
+
+        private const val TAG = "LikeLayout"
     }
 
     fun setFavorSize(width: Int, height: Int) {
